An IFS account can tell callers its access token, refresh token, auth data, IPI, certificate string and public key, but it cannot store or remove any of them. There is no way to put a fresh session on an existing account, and no way to sign a user out while keeping the account. Today the only option is to delete the whole account, which loses the system id, cloud address, unique id and default flag. The account should support storing new session credentials, checking whether a session is present, and signing out cleanly without prompting the user or blocking.

The class wraps an Android Account and keeps its metadata in AccountManager user data under a fixed set of keys. The identity keys are customer, cloud_address, unique_id, username, default and version. Each of these has a package-private setter, and IFSAccountManager uses those setters when it creates an account.

The credential keys are AccessToken, RefreshToken, authtoken, Ipi, CertString and the literal "pubkey". These only have public getters. Nothing in the class can write them or clear them, so their whole life cycle happens outside the class that defines their keys.

That asymmetry is the gap. After sign-in, whoever obtains new tokens has to know the raw key strings and call AccountManager itself. The key constants are private, so that code would have to copy them. The pubkey key is not even a constant; it is written inline twice in getPubKey.

Signing out is worse. To drop a session, a caller would have to blank every credential key one by one, again by name, and also drop the token AccountManager caches under AUTHTOKEN_TYPE. Otherwise the account can only be removed completely, which loses the identity data that makes it a known account on this device.

I want the account to own its credentials the same way it owns its identity. First, I add a package-private setter next to each credential getter, following the existing setSystemId and setCloudAddress pattern: one line that calls manager.setUserData with the matching key. I also give the public key a named constant, ACCOUNT_PUB_KEY, so getPubKey, its new setter and the sign-out code share one spelling.

I leave the stderr print in getPubKey alone. Only its lookups switch from the literal to the constant, and the constant holds the same string, so what it reads and prints does not change.

On top of the setters I add three operations. hasSession is public and reports whether an access token is stored. updateSession is package-private and writes the access token, refresh token and auth value together, so a new session's tokens never mix with those of an old one. clearSession is public and signs the account out.

For clearSession, a list of keys is cleaner than a long run of calls, so I add a private SESSION_KEYS array holding the six credential keys. Passing null to AccountManager.setUserData removes the entry, and each getter then returns null again, just as it does for an account that never had credentials.

The identity keys are deliberately left out of that array. After clearSession, getUserName, getSystemID, getCloudAddress, getUniqueId, isDefault and getVersion return exactly what they returned before. The user can sign in again into the same account and keep its default status.

The obvious shortcut for the cached AccountManager token would be to call the existing invalidateAuthToken(String). That method does more than invalidate, though. Right after invalidating, it calls getAuthTokenInternal with AUTHTOKEN_TYPE_INVALID and notify set to true. That goes through blockingGetAuthToken, which must not run on the main thread and asks for a failure notification.

A sign-out the user asked for should do neither. So clearSession calls peekAuthToken for AUTHTOKEN_TYPE. peekAuthToken only reads the cache and never contacts the authenticator. If a token is cached, clearSession passes it to manager.invalidateAuthToken directly. I pass ACCOUNT_TYPE there, which is what that parameter means. It is the same string as AUTHTOKEN_TYPE, which the existing invalidation passes, so both calls hit the same cache. When nothing is cached, peekAuthToken returns null and the invalidation is skipped.

updateSession rejects a null access token with an IllegalArgumentException. This matches how the constructor reports bad arguments. A session without an access token is not a session, and writing null would quietly sign the account out instead. The refresh token and auth value may be null, and then their entries are removed, so no refresh token from an earlier session survives next to a new access token.

hasSession treats both a null and an empty access token as no session. That avoids counting a blank value written by some other path. Existing behaviour is untouched: every getter still reads the same key, and nothing about the constructor, isDefault, getVersion or the auth token methods changes. The class javadoc gets a short paragraph saying the account holds identity and session credentials and that signing out keeps the identity.

Take an account whose user data has AccessToken "a1", RefreshToken "r1", authtoken "b64" and Ipi "ipi1", with "token" cached under AUTHTOKEN_TYPE. Today getAccessToken returns "a1", and this class offers no way to get rid of it. With the new code, hasSession returns true. After clearSession, getAccessToken, getRefreshToken, getAuth and getIpi all return null and hasSession returns false. "token" is invalidated in the AccountManager cache, and getName and getSystemID are unchanged. Calling updateSession("a2", null, "b64") then gives getAccessToken "a2", getRefreshToken null, getAuth "b64" and hasSession true.

Tests should cover the following. hasSession is false on a freshly added account and true after updateSession. updateSession with a null refresh token removes a refresh token stored earlier. updateSession(null, ...) throws. clearSession removes all six credential values while the identity getters and isDefault keep their values. After clearSession, peekAuthToken for the account returns null where it returned "token" before. Calling clearSession on an account with no cached token does nothing and does not fail.

@@ -13,6 +13,12 @@
  * A user account for IFS Cloud.
  * <p>
  * Use the {@link IFSAccountManager} to add/find IFS Accounts for the application.
+ * <p>
+ * An account holds both its identity (system id, cloud address, user name,
+ * unique id) and the credentials of the current session (tokens, IPI,
+ * certificate and public key). Signing out with {@link #clearSession()}
+ * removes the credentials but keeps the identity, so the same account can be
+ * signed in to again.
  */
 public final class IFSAccount{
     private static final String TAG = IFSAccount.class.getSimpleName();
@@ -35,6 +41,13 @@
     private static final String ACCOUNT_DEFAULT = "default";
     private static final String ACCOUNT_VERSION = "version";
     private static final String CERT_STRING = "CertString";
+    private static final String ACCOUNT_PUB_KEY = "pubkey";
+    
+    // User data keys holding the credentials of the signed in session
+    private static final String[] SESSION_KEYS = {
+    	ACCOUNT_ACCESS_TOKEN, ACCOUNT_REFRESH_TOKEN, ACCOUNT_AUTH_TOKEN,
+    	ACCOUNT_IPI, CERT_STRING, ACCOUNT_PUB_KEY
+    };
     
     private Account account;
     private AccountManager manager;
@@ -72,6 +85,10 @@
     }
 	public String getCertString() {
     	return manager.getUserData(account, CERT_STRING);
+    }
+	
+    void setCertString(String certString) {
+    	manager.setUserData(account, CERT_STRING, certString);
     }
 	
     void setSystemId(String customer) {
@@ -98,20 +115,42 @@
     	return manager.getUserData(account, ACCOUNT_ACCESS_TOKEN);
     }
     
+    void setAccessToken(String accessToken) {
+    	manager.setUserData(account, ACCOUNT_ACCESS_TOKEN, accessToken);
+    }
+    
     public String getAuth() {
     	return manager.getUserData(account, ACCOUNT_AUTH_TOKEN);
     }
+    
+    void setAuth(String auth) {
+    	manager.setUserData(account, ACCOUNT_AUTH_TOKEN, auth);
+    }
+    
     public String getRefreshToken() {
     	return manager.getUserData(account, ACCOUNT_REFRESH_TOKEN);
     }
     
+    void setRefreshToken(String refreshToken) {
+    	manager.setUserData(account, ACCOUNT_REFRESH_TOKEN, refreshToken);
+    }
+    
     public String getIpi() {
     	return manager.getUserData(account, ACCOUNT_IPI);
     }
+    
+    void setIpi(String ipi) {
+    	manager.setUserData(account, ACCOUNT_IPI, ipi);
+    }
+    
     public String getPubKey() {
-    	String pubkey = manager.getUserData(account, "pubkey");
+    	String pubkey = manager.getUserData(account, ACCOUNT_PUB_KEY);
     	System.err.println("pubkey: " + pubkey);
-    	return manager.getUserData(account, "pubkey");
+    	return manager.getUserData(account, ACCOUNT_PUB_KEY);
+    }
+    
+    void setPubKey(String pubKey) {
+    	manager.setUserData(account, ACCOUNT_PUB_KEY, pubKey);
     }
 
     public String getUserName() {
@@ -148,6 +187,47 @@
     
     void setVersion(int version) {
     	manager.setUserData(account, ACCOUNT_VERSION, Integer.toString(version));
+    }
+    
+    /**
+     * Returns whether the account currently holds a signed in session,
+     * that is whether an access token is stored for it.
+     */
+    public boolean hasSession() {
+    	String accessToken = getAccessToken();
+    	return accessToken != null && !accessToken.isEmpty();
+    }
+    
+    /**
+     * Stores the tokens of a new session, replacing those of any previous
+     * session. A null refresh token or auth value removes the stored value.
+     * @param accessToken The access token of the session, must not be null
+     * @param refreshToken The refresh token of the session, or null
+     * @param auth The auth value of the session, or null
+     */
+    void updateSession(String accessToken, String refreshToken, String auth) {
+    	if (accessToken == null) {
+    		throw new IllegalArgumentException("Access token must not be null");
+    	}
+    	setAccessToken(accessToken);
+    	setRefreshToken(refreshToken);
+    	setAuth(auth);
+    }
+    
+    /**
+     * Signs the account out by removing all credentials stored with it and
+     * invalidating any cached auth token, without prompting the user.
+     * The identity of the account (system id, cloud address, user name,
+     * unique id, default flag and version) is kept.
+     */
+    public void clearSession() {
+    	String cachedToken = manager.peekAuthToken(account, AUTHTOKEN_TYPE);
+    	if (cachedToken != null) {
+    		manager.invalidateAuthToken(ACCOUNT_TYPE, cachedToken);
+    	}
+    	for (String key : SESSION_KEYS) {
+    		manager.setUserData(account, key, null);
+    	}
     }
 
 
